When the downstream observer throws from onNext while a delayed value is being delivered, the failure escapes the scheduled task and is lost to the subscriber. Later values and the completion signal still arrive as if nothing went wrong, and the upstream keeps producing. A throwing consumer should instead end the sequence: the upstream is cancelled, the failure reaches the subscriber as its error, and pending deliveries are dropped.

Each event in DelayObserver becomes a Runnable scheduled on the worker. OnComplete and OnError already wrap their downstream call in try/finally so the worker is disposed even if the consumer throws. OnNext has no protection: it calls downstream.onNext(value) directly, and its comment says value tasks leave the worker running. If that call throws, the exception escapes run() into whatever the worker does with a failing task, probably a global error handler. The subscription stays alive, the upstream is never told to stop, and later OnNext, OnComplete or OnError tasks on the same worker run as usual. So the consumer is told its sequence finished normally even though it failed while handling a value.

Take a delay of 500 ms, upstream values 1 at t=0 and 2 at t=100, then completion, with a downstream whose onNext throws IllegalStateException for 1. Today the exception leaves the task at t=500, value 2 reaches the same consumer at t=600, onComplete follows, and the subscriber never sees the IllegalStateException. With the change, the task at t=500 catches the throwable, disposes upstream, calls downstream.onError with that IllegalStateException, and disposes the worker in finally. The value 2 task and the completion task are still pending on that worker, so they are dropped.

I handle this inside OnNext and do not rely on the worker's own failure handling. The worker does not know this observer and cannot route the error to the right subscriber. Turning a throwing onNext into an onError call that cancels the upstream is how RxJava's own lambda-based observers handle a consumer failure, so subscribers already expect it. The ordering copies the existing terminal tasks: the downstream is notified inside try, and the worker is disposed in finally, so a second throw from onError still releases the worker. Upstream is disposed first so no new events are produced after the failure. It has been set by onSubscribe, which must come before any onNext that could schedule this task. Any event the upstream still delivers is scheduled on a worker that is, or soon will be, disposed, so it never reaches the consumer. Because the worker runs its tasks one after another, no other delayed task can interleave between the failed onNext and the onError.

This makes a failed value task a terminal task as well. The comment inside OnNext that claims value tasks never dispose the worker becomes false and needs rewording, and the class header, which says terminal tasks dispose the worker, should say that a failing consumer also ends the sequence. Nothing changes for consumers that do not throw.

A test should use a consumer that throws on its first onNext while more values and a completion are queued behind it. It should assert that the consumer gets exactly one onError carrying that throwable, that no further onNext or onComplete follows, and that the upstream ends up disposed. A second case should have onError also throw and check that the worker is still disposed.

@@ -4,7 +4,9 @@
  * source. That observer turns onNext, onComplete and onError into tasks scheduled on the worker.
  * An error is delayed only when delayError is set; otherwise it is scheduled at once, so it can
  * overtake values still waiting. Terminal tasks dispose the worker after notifying downstream,
- * which cancels any tasks still pending.
+ * which cancels any tasks still pending. If the downstream throws while a value is delivered, the
+ * upstream is disposed, the failure is passed to the downstream's onError and the worker is
+ * disposed as well, so the sequence ends there.
  */
 package unnamed;
 
@@ -156,9 +158,21 @@
 
             @Override
             public final void run() {
-                // Value tasks leave the worker running; only the completion and error tasks
-                // dispose it.
-                downstream.onNext(value);
+                // Value tasks leave the worker running while the downstream accepts the value.
+                // If the downstream throws, the sequence ends: the upstream is disposed, the
+                // failure is reported through onError and the worker is disposed in finally,
+                // which drops every task still pending, as the OnError task does.
+                try {
+                    downstream.onNext(value);
+                } catch (Throwable error) {
+                    upstream.dispose();
+                    Disposable disposable = worker;
+                    try {
+                        downstream.onError(error);
+                    } finally {
+                        disposable.dispose();
+                    }
+                }
             }
         }
     }
